When the login tests fail, most checks only report that a condition was false, with no hint of what the screen, button or dialogs actually showed. Failures in the SMS countdown, agreement screen and session-expiry steps should explain themselves without rerunning under a debugger.

Several checks in the login tests are bare assertTrue calls on a string test. Examples are `code.getText().toString().endsWith("秒可重获")`, `screenText(...).contains("用户协议")` and `dialogsText().contains("当前登录失效，请您重新登录")`. When one of them fails, JUnit reports only an AssertionError with no message, and the text that was checked is gone. The worst is the expiry test's `assertTrue(d.isShowing() && d.findViewById(R.id.ed_phone) != null)`. It joins two separate failures into one line: the login dialog never appeared, or some other dialog came last. If `ShadowDialog.getLatestDialog()` returns null, the test dies with a NullPointerException instead of a readable failure.

I want each of these checks to carry a message that names what was expected and includes what was actually seen. Each string goes into a local first, so the message shows the same value the condition tested and no second read can differ from it. I am not adding a logging framework or changing waitFor. The failures that matter here are assertions, and assertion messages are where JUnit already reports them.

I split the combined dialog check into two parts. One is "a dialog exists and is showing", with a null guard. The other is "it has the phone field", and on failure it prints the current dialogsText(). Both conditions are still required, so nothing is loosened. The agreement step's comment says the screen must open without closing the dialog, but nothing asserts it. I add a `d.isShowing()` check there so a premature dismissal shows up at that step instead of being mistaken later for the dialog closing after login. The alias and user-name checks get messages too, and the user-name message shows the leftover value.

Take a countdown button that still reads "获取验证码". Today that gives a plain AssertionError. With the new lines the failure reads "code button should show a countdown after sending, but shows: 获取验证码". Now take the case where the latest dialog after the 2.1 s idle is the expiry notice rather than the login dialog. The old combined check fails with no detail. The new one says the latest dialog is not the login dialog and prints the dialog texts.

@@ -64,11 +64,16 @@
         // come first.
         waitFor(() -> SERVER.state.smsCode(phone) != null && dialogsText().contains("动态密码已发送"));
         // After sending, the code button turns into a countdown.
-        assertTrue(code.getText().toString().endsWith("秒可重获"));
+        String countdown = code.getText().toString();
+        assertTrue("code button should show a countdown after sending, but shows: " + countdown,
+                countdown.endsWith("秒可重获"));
         d.findViewById(R.id.tv_law).performClick();
         // The dialog is used again afterwards, so the agreement screen must open without closing
         // it.
-        assertTrue(screenText(follow(home, LawActivity.class)).contains("用户协议"));
+        String lawText = screenText(follow(home, LawActivity.class));
+        assertTrue("agreement screen should mention the user agreement, but shows: " + lawText,
+                lawText.contains("用户协议"));
+        assertTrue("login dialog should stay open while the agreement screen is shown", d.isShowing());
         ((EditText) d.findViewById(R.id.ed_code)).setText(SERVER.state.smsCode(phone));
         login.performClick();
         // The dialog closing is the sign that login finished.
@@ -118,14 +123,18 @@
         cn.jpush.android.api.JPushInterface.setAlias(RuntimeEnvironment.getApplication(), "" + u.id);
         Activity a = open(ModifyPersonalActivity.class, new Intent().putExtra("isOwner", true).putExtra("isLogin", false));
         waitFor(() -> sp().getUserId().isEmpty());
-        assertEquals(null, cn.jpush.android.api.JPushInterface.getAlias(a));
-        assertTrue(sp().getUserName().isEmpty());
-        assertTrue(dialogsText().contains("当前登录失效，请您重新登录"));
+        assertEquals("logout should clear the push alias", null, cn.jpush.android.api.JPushInterface.getAlias(a));
+        String leftName = sp().getUserName();
+        assertTrue("logout should clear the user name, but it is: " + leftName, leftName.isEmpty());
+        String expiredText = dialogsText();
+        assertTrue("expiry notice missing, dialogs show: " + expiredText, expiredText.contains("当前登录失效，请您重新登录"));
         // Advances the main looper's clock by 2.1 s so work posted with a delay up to that runs
         // and the login dialog appears.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing() && d.findViewById(R.id.ed_phone) != null);
+        assertTrue("a login dialog should be showing after the delay", d != null && d.isShowing());
+        assertTrue("latest dialog is not the login dialog, dialogs show: " + dialogsText(),
+                d.findViewById(R.id.ed_phone) != null);
         // The user comes back only now, so the earlier profile load failed while this new login
         // can succeed.
         SERVER.state.addUser(u);
